The column dialog for the trace table lets people choose which columns to show, but not their order. Entries in the selected list stay in the order they were added. I want to move one or more selected entries up or down, by mouse or with Alt+Up and Alt+Down, and have OK give the table that order. If nothing was moved, OK should place columns as it does today.

Cancel must undo everything done in the dialog, including moves. At the moment it undoes nothing if the user switches category just before cancelling.

The dialog keeps the chosen columns twice, in selectedModel for the list on screen and in selectedColumnNameList for the update on OK. Nothing in the handlers I am changing reorders either of them. Selecting appends a key to both and deselecting removes it from both. The order a user sees is therefore the table order at load time plus whatever was added later, and the only way to influence it is to deselect and reselect entries until the order happens to be right.

On the table side, the end of tableViewUpdate places each newly added column with moveColumn(colIndex, colIndex - 1), one place left of the end, and then refreshes the renderers and the sorter. The list's order is never compared with the table's. Adding controls to the list alone would change nothing in the table, so the feature needs two halves: a way to move entries and a step on OK that carries the result over.

Cancel is the third piece, and it is weaker than it looks. refreshAvailableList does its work only when availableBackup is not empty. That backup is filled by the select and deselect handlers and cleared whenever the category changes. Suppose a user selects a column under CAN, switches to LIN and cancels. The backup is empty at that point, the whole body is skipped, and the extra key stays in both selected collections. If the panel is shown again after the dialog is disposed, which is probably the reason the rollback exists, the next OK would apply a choice the user had withdrawn.

Moves would make that worse, because a pure reorder puts nothing into the backup at all. I could have the move code record a backup too, but the category switch would still wipe it. The better source for a rollback is the table itself: until OK it still holds the state from before the dialog changed anything. So cancel should always reload the selected entries from the table and then refill the available list for the current category through handleAvailables, which the category handler already uses for the same refill. With that, availableBackup has no purpose. selectedBackup is created and cleared but never filled in the handlers here. Both fields and all the code feeding them can go.

Reloading from the table is the same loop the constructor runs to fill the list, including the test that leaves out COL_MSG_NBER and UNDEF. I want one copy of it, so the constructor and cancel both call loadSelectedFromTable. The test moves into getConfigurableKey, which returns null for a column this panel does not manage, because the ordering step needs exactly the same distinction.

For the controls I considered drag and drop inside the list. It would need a transfer handler, which replaces the one the list has by default and so its clipboard behaviour, and it gives no visible hint that moving is possible. Two arrow buttons are plainer. BasicArrowButton draws its own arrow, so it needs no new text in the resource bundle, which this file alone could not supply. I place the buttons in the column header of jScrollPane2, where they stay put while the list scrolls and where the generated layout code does not need touching.

Arrow buttons of that class do not take keyboard focus, so a mouse-only feature would shut out keyboard users. The same listener is therefore registered on the selected list for Alt+Up and Alt+Down. Both routes end in moveSelectedColumns, so there is only one piece of move logic to get right.

The selected list allows several intervals, so a move has to deal with a scattered selection. The entries are handled starting from the side they move towards, each swapping with its neighbour, and so no chosen entry overtakes another. If the leading one already sits at the edge, nothing moves and the block keeps its shape. With entries P, Q, R, S and Q and S chosen, one step up gives Q, P, S, R, and the selection follows to positions 0 and 2. A second step up does nothing, because Q is already first. Overwriting entries in place, instead of removing and inserting them, also keeps the list from shifting its selection halfway through.

On OK the table may hold columns the dialog does not manage, and those must not drift. Moving a column from far right to far left pushes everything in between one place along, including a managed-out column that happens to sit there. So applySelectedOrder goes through the table from the left, treats each managed column's position as a slot, and exchanges the slot's content with the wanted column using two moveColumn calls. Everything between the two positions ends where it started.

Take a table with COL_MSG_NBER, COL_TIME_STAMP, COL_MSGTYPE and COL_CHANNEL_INDEX, where the user moves the channel index up twice. Today there is no such action, and OK leaves the four columns as they are. With the new step, position 1 wants the channel index, which is at 3. The first exchange gives COL_MSG_NBER, COL_CHANNEL_INDEX, COL_MSGTYPE, COL_TIME_STAMP, and the next slot exchanges the last two. The result is the number column, then channel index, time stamp and message type, which is what the list shows.

I deliberately do not reorder on every OK. The list can lag behind the table if the same panel is shown again after someone has dragged column headers, and an OK meant only to add a column would then undo that dragging. The placement of added columns would also change for people who never touch the arrows. selectedOrderChanged is set only by an actual move and reset when the order is applied or the list is reloaded, so without a move the table ends up as it does now. A move refused at the edge does not set it either.

The ordering has to run after the loop that adds missing columns, since a moved entry may be one that was only just chosen, and before the renderer and sorter refresh, which should see the final arrangement. If a wanted key is somehow not found in the table, the search runs off the end and that slot is left alone instead of failing. It still has to be checked that updatedRestRenderer does not depend on the position of columns in a way a move would upset, though it already follows a moveColumn call today.

Cancel also has to cope with an empty category box, which is what an unreadable column file leaves behind. The selected item is then null and looking it up would fail, so the available list is refilled only when there is a category. Previously an empty backup avoided this by doing nothing at all, and reloading unconditionally makes the check necessary.

Tests should pin down the scattered move and the refusal at the edge, and that selectedModel and selectedColumnNameList agree after each move. For OK, one case should have an unmanaged column between two exchanged ones and check that it keeps its index, and another should add a column without any move and check today's placement. For cancel, the important cases are a select followed by a category switch and a move with nothing else done. In both, the selected list must match the table's order again, and the available list must hold the current category without the selected keys.

@@ -17,8 +17,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableColumn;
 
 import org.openide.util.Exceptions;
@@ -30,7 +34,8 @@
  * It reads the availabe columns for all display formats from a configuration
  * file. It provides means to select and deselect columns for this display
  * format (tab) in the trace table. In contrast to this the columns TIMESTAMP,
- * BID/CID and MSGTYPE are fixed and cannot be deselected.
+ * BID/CID and MSGTYPE are fixed and cannot be deselected. All selected columns
+ * can be moved up and down in their list to change their order in the table.
  *
  * All changes performed on this panel are temporarily done until the OK button
  * is hit. In this case the operations are buffered and applied to the trace
@@ -51,10 +56,15 @@
     private final DefaultListModel<ColumnKey> selectedModel;
 
     /**
-     * Mirrors selectedModel in the same order and is what tableViewUpdate applies; every add or
-     * remove on selectedModel is repeated here.
+     * Mirrors selectedModel in the same order and is what tableViewUpdate applies; every add,
+     * remove or move on selectedModel is repeated here.
      */
     private final List<ColumnKey> selectedColumnNameList;
+
+    /**
+     * True once entries of the selected list were moved; only then OK reorders the table columns.
+     */
+    private boolean selectedOrderChanged;
     private final List<String> categories;
     private final String[] categoriesArr;
     private final OnlineSessionObserver sessionObserver;
@@ -127,10 +137,6 @@
         sessionObserver = observer;
         categories = new ArrayList<>();
         selectedColumnNameList = new ArrayList<>();
-        // Backups must exist before initComponents, because that call registers listeners that
-        // read them.
-        availableBackup = new ArrayList<>();
-        selectedBackup = new ArrayList<>();
         availableModel = new DefaultListModel<>();
         selectedModel = new DefaultListModel<>();
         dialog = dlg;
@@ -155,16 +161,13 @@
         selectedList.setCellRenderer(new ColumnNameListCellRenderer());
 
         //Fill the list of chosen columns with all columns configured initally in the table view
-        for (int i = 0; i < traceMsgTable.getColumnCount(); i++) {
-            final TableColumn col = traceMsgTable.getColumnModel().getColumn(i);
-            if (col instanceof MessageTableColumn) {
-                final ColumnKey key = ((MessageTableColumn) col).getColumnKey();
-                if (!key.equals(ColumnKey.COL_MSG_NBER) && !key.equals(ColumnKey.UNDEF)) {
-                    selectedModel.addElement(key);
-                    selectedColumnNameList.add(key);
-                }
-            }
-        }
+        loadSelectedFromTable();
+
+        // As column header of the scroll pane the buttons stay in place while the list scrolls.
+        final JPanel orderPanel = new JPanel();
+        orderPanel.add(createMoveButton(SwingConstants.NORTH, -1, "alt UP")); //NOI18N
+        orderPanel.add(createMoveButton(SwingConstants.SOUTH, 1, "alt DOWN")); //NOI18N
+        jScrollPane2.setColumnHeaderView(orderPanel);
 
         // Shows the first category without clearing, since the available model is still empty;
         // skipped if no category was loaded, leaving the available list empty.
@@ -320,20 +323,13 @@
 
     //Update available and selected lists according to the selected series.
     private void msgTypeComboBoxItemStateChanged(final java.awt.event.ItemEvent evt) {//GEN-FIRST:event_msgTypeComboBoxItemStateChanged
-        // Clearing here means a cancel after switching category restores only what was recorded in
-        // the new category.
-        availableBackup.clear();
         // Refills the available list for the new category, leaving out keys already selected.
         handleAvailables((String) msgTypeComboBox.getSelectedItem(), true);
     }//GEN-LAST:event_msgTypeComboBoxItemStateChanged
 
     private void okButtonActionPerformed(final java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
-        // Buffered list changes reach the table only here; backups are then cleared so no later
-        // cancel rolls them back.
+        // Buffered list changes reach the table only here.
         tableViewUpdate();
-
-        availableBackup.clear();
-        selectedBackup.clear();
         dialog.dispose();
     }//GEN-LAST:event_okButtonActionPerformed
 
@@ -345,12 +341,6 @@
         // in the selected list.
         final List<ColumnKey> selectedValuesList = selectedList.getSelectedValuesList();
 
-        for (int i = 0; i < availableModel.size(); i++) {
-            final ColumnKey key = availableModel.getElementAt(i);
-            if (!availableBackup.contains(key)) {
-                availableBackup.add(key);
-            }
-        }
         for (final ColumnKey key : selectedValuesList) {
             if (!key.equals(ColumnKey.COL_TIME_STAMP)
                     && !key.equals(ColumnKey.COL_MSGTYPE)
@@ -364,12 +354,6 @@
                 //Remove it from the column list of this catergory.
                 selectedModel.removeElement(key);
                 selectedColumnNameList.remove(key);
-
-                //The changed is done immediately so that an undo on the original 
-                //status of the lists can be made when cancel button is pressed.
-                if (!availableBackup.contains(key)) {
-                    availableBackup.add(key);
-                }
             }
         }
     }//GEN-LAST:event_deselectColumnBtnActionPerformed
@@ -382,15 +366,6 @@
         // that follow.
         final int[] fromindex = availbleList.getSelectedIndices();
 
-        // Every key currently available is recorded, not only the chosen ones, so cancel can
-        // rebuild the whole available list.
-        for (int i = 0; i < availableModel.size(); i++) {
-            final ColumnKey key = availableModel.getElementAt(i);
-            if (!availableBackup.contains(key)) {
-                availableBackup.add(key);
-            }
-
-        }
         for (final ColumnKey key : availbleList.getSelectedValuesList()) {
             // Skips keys already selected, so the selected list holds no duplicates.
             if (!selectedColumnNameList.contains(key)) {
@@ -497,7 +472,12 @@
                 traceMsgTable.moveColumn(colIndex, colIndex - 1);
             }
         }
-        // Renderers and sorter are refreshed once, after all removals and additions.
+        // Columns can only be put in order once all selected ones are in the table.
+        if (selectedOrderChanged) {
+            applySelectedOrder();
+            selectedOrderChanged = false;
+        }
+        // Renderers and sorter are refreshed once, after all removals, additions and moves.
         traceMsgTable.updatedRestRenderer(traceMsgTable.getDisplayedColumns());
         traceMsgTable.updateRowSorter();
     }
@@ -560,27 +540,114 @@
      * models.
      */
     private void refreshAvailableList() {
-        if (!availableBackup.isEmpty()) {
-            // Rebuilds the selected list in the table's column order, which drops any select or
-            // deselect done in the dialog.
-            availableModel.removeAllElements();
-            selectedModel.clear();
-            selectedColumnNameList.clear();
-
-            for (int i = 0; i < traceMsgTable.getColumnCount(); i++) {
-                final TableColumn col = traceMsgTable.getColumnModel().getColumn(i);
-                if (col instanceof MessageTableColumn) {
-                    final ColumnKey key = ((MessageTableColumn) col).getColumnKey();
-                    if (!key.equals(ColumnKey.COL_MSG_NBER) && !key.equals(ColumnKey.UNDEF)) {
-                        selectedModel.addElement(key);
-                        selectedColumnNameList.add(key);
-                    }
+        // The table is untouched until OK, so reloading from it drops every select, deselect and
+        // move done in the dialog.
+        loadSelectedFromTable();
+        // No category is selected if none could be loaded.
+        final String category = (String) msgTypeComboBox.getSelectedItem();
+        if (category != null) {
+            handleAvailables(category, true);
+        }
+    }
+
+    /**
+     * Fill the selected list with the configurable columns of the table in
+     * their current order.
+     */
+    private void loadSelectedFromTable() {
+        selectedModel.clear();
+        selectedColumnNameList.clear();
+        for (int i = 0; i < traceMsgTable.getColumnCount(); i++) {
+            final ColumnKey key = getConfigurableKey(i);
+            if (key != null) {
+                selectedModel.addElement(key);
+                selectedColumnNameList.add(key);
+            }
+        }
+        selectedOrderChanged = false;
+    }
+
+    /**
+     * Key of the table column at the given position, or null if this panel
+     * does not manage that column.
+     */
+    private ColumnKey getConfigurableKey(final int index) {
+        final TableColumn col = traceMsgTable.getColumnModel().getColumn(index);
+        if (col instanceof MessageTableColumn) {
+            final ColumnKey key = ((MessageTableColumn) col).getColumnKey();
+            if (!key.equals(ColumnKey.COL_MSG_NBER) && !key.equals(ColumnKey.UNDEF)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Create an arrow button that moves the chosen entries of the selected
+     * list, and bind the same move to a key stroke on that list.
+     */
+    private JButton createMoveButton(final int direction, final int offset, final String keys) {
+        final java.awt.event.ActionListener mover = new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                moveSelectedColumns(offset);
+            }
+        };
+        final JButton button = new BasicArrowButton(direction);
+        button.addActionListener(mover);
+        selectedList.registerKeyboardAction(mover, KeyStroke.getKeyStroke(keys), WHEN_FOCUSED);
+        return button;
+    }
+
+    /**
+     * Move the chosen entries of the selected list by one place.
+     *
+     * @param offset -1 to move up, 1 to move down.
+     */
+    private void moveSelectedColumns(final int offset) {
+        final int[] indices = selectedList.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        // If the foremost entry is already at the edge, nothing moves.
+        final int target = (offset < 0 ? indices[0] : indices[indices.length - 1]) + offset;
+        if (target < 0 || target >= selectedModel.size()) {
+            return;
+        }
+        // Starts on the side the entries move to, so no chosen entry overtakes another.
+        for (int i = 0; i < indices.length; i++) {
+            final int pos = offset < 0 ? i : indices.length - 1 - i;
+            final int from = indices[pos];
+            final int to = from + offset;
+            final ColumnKey key = selectedModel.get(from);
+            selectedModel.set(from, selectedModel.set(to, key));
+            selectedColumnNameList.set(from, selectedColumnNameList.set(to, key));
+            indices[pos] = to;
+        }
+        selectedList.setSelectedIndices(indices);
+        selectedList.ensureIndexIsVisible(target);
+        selectedOrderChanged = true;
+    }
+
+    /**
+     * Bring the configurable table columns into the order of the selected
+     * list. All other columns keep their position.
+     */
+    private void applySelectedOrder() {
+        final int count = traceMsgTable.getColumnCount();
+        int next = 0;
+        for (int i = 0; i < count && next < selectedColumnNameList.size(); i++) {
+            if (getConfigurableKey(i) != null) {
+                final ColumnKey wanted = selectedColumnNameList.get(next);
+                next++;
+                int from = i;
+                while (from < count && !wanted.equals(getConfigurableKey(from))) {
+                    from++;
                 }
-            }
-            // Backed-up keys go back to the available list unless the table still shows them.
-            for (final ColumnKey key : availableBackup) {
-                if (!selectedModel.contains(key)) {
-                    availableModel.addElement(key);
+                if (from > i && from < count) {
+                    // Two moves exchange both columns, so the ones in between do not shift.
+                    traceMsgTable.moveColumn(from, i);
+                    traceMsgTable.moveColumn(i + 1, from);
                 }
             }
         }
@@ -599,7 +666,5 @@
     private JButton okButton;
     private JButton selectColumBtn;
     private JList<ColumnKey> selectedList;
-    private final ArrayList<ColumnKey> availableBackup;
-    private final ArrayList<ColumnKey> selectedBackup;
     // End of variables declaration//GEN-END:variables
 }
